The media loader tests say that pictures and videos come back newest first, but they don't prove it. In both tests the rows go into the store already newest first, so a loader that ignored the date and returned rows as they were added would still pass. Please make the tests fail for such a loader, for pictures as well as videos. They should also cover a list in which nothing is filtered out, so that the order of three neighbouring entries is checked. The existing checks on filtering, limits, album id and duration must stay.

The class comment promises that pictures and videos become media entries, newest first. That order is what a person sees when they open the chooser, so it deserves a check that can really fail. When I read the two tests with this in mind, neither of them can tell sorting by date apart from no sorting at all.

The cause is the order in which the rows are seeded. The picture test puts small.jpg at 300L, then cached.jpg at 200L, then big.png at 100L, and its comment even says that newest first matches insertion order. The video test does the same with short.mp4 at 300L, empty.mp4 at 200L and long.mp4 at 100L. The expected lists are therefore in insertion order as well as in date order.

Take a loader that drops the right rows but forgets to sort, and suppose the store answers in insertion order. With the present picture rows it reads small, cached, big, drops cached and returns small, big. That equals the expected listOf("small", "big"), so the test passes although the date was never used. The video test passes in the same way with short, long.

The smallest remedy is to add the rows in an order that isn't the expected one. I move small.jpg to the end, so the picture rows go in at 200L, 100L and 300L. The same unsorted loader now reads cached, big, small and returns big, small, which no longer equals small, big. A loader that sorts by date still returns small, big, so the expected lists stay as they are. The video test gets the same treatment with short.mp4 moved last.

That alone leaves a gap, because only two entries survive in each of these tests. Two entries have just two possible orders, so any wrong rule has an even chance of giving the right one. With the new seeding, a loader that returned rows in reverse insertion order would read small, big, cached and end with small, big, which passes. Simply reversing the seeding, oldest first, would have the same weakness, so it isn't a better choice.

For this reason I also want one test per media type in which all three rows are kept. They are named middle, oldest and newest, and they are added in that order with 200L, 100L and 300L. The expected list is newest, middle, oldest. Insertion order would give middle, oldest, newest, and its reverse would give newest, oldest, middle, so both fail. Sorting by name fails too: ascending gives middle, newest, oldest, and descending gives oldest, newest, middle.

The three rows must not drop out or differ in anything that could explain their order. I put all of them in DCIM/Camera/, the directory that small.jpg and big.png already use and that survives the filter on bucketName. The pictures all have 2 * mb, the size of small.jpg. The videos all have 5 * mb and 10_000L, the size and length of short.mp4. Equal sizes and lengths mean that neither value can produce the expected list by accident.

I considered folding the third surviving row into the existing tests instead. Those tests already check which row is left out and which entry is unpickable, and a fourth row would blur the reason for a failure. Separate tests with an order-only assertion say directly what broke. The existing assertions on isValid, on the bucketId of images[0] and on the duration of videos[0] keep their expected values, because the sorted lists start with the same entries as before.

The name comparison now occurs four times, and it carries a rule worth explaining: only the part of the file name before the first '-' counts, and a name without '-' stays whole. Today that explanation sits in the picture test, while the video test repeats the expression without it. I move the expression into a small private function with the explanation beside it. For a path ending in small-1.jpg it gives small, exactly as the inline expression does, so no assertion becomes weaker.

Two comments become false and have to follow. The header describes rows taken at 300, 200 and 100 and claims that the two remaining entries show the date order surviving the filtering, which is more than the present seeding can show. It should describe the new seeding and separate the two tests that lose a row from the two that keep all three. The remark in the picture test that newest first matches insertion order has to say the opposite. I also extend the class comment so that it says the order in which entries were added does not matter.

The new cases do rest on some behaviour outside these tests. The loader probably sorts on the date taken, since that is the date the tests vary, and Robolectric's store probably honours the sort order it is given. Both still have to be checked by running the tests. If the loader turned out to sort on another date column, the rows would need that column as well, and the class comment would need a more exact word than newest. I don't want to soften the expected order to get around that.

I leave rows with equal dates out. Nothing in the comments says how a tie is resolved, so an assertion there would fix an accident rather than a promise. The limits stay as they are too: the sizes and lengths I reuse are ones the tests already expect to be pickable, and the order tests make no claim about isValid. What they pin down is the position of each entry by its date, for pictures and for videos separately, because each media type has its own load function.

@@ -1,8 +1,9 @@
 /*
- * Each test seeds Robolectric's media store through put with three rows taken at 300, 200 and 100.
+ * Each test seeds Robolectric's media store through put with three rows taken at 200, 100 and 300,
+ * added in that order, so for all three neither insertion order nor its reverse is newest first.
  * It then runs the loader for one media type and keeps only the entries in the DCIM album, so
- * other rows in the store cannot shift the lists. The middle row is the one expected to drop out,
- * so the two remaining entries also show that the date order survives the filtering. The params
+ * other rows in the store cannot shift the lists. In the first two tests the row taken at 200 is
+ * expected to drop out; the last two keep all three rows and check only their order. The params
  * carry only the media type and a transform from MediaInfoFunctions.
  */
 package com.bytedance.testchooser
@@ -26,8 +27,9 @@
 
 /**
  * The chooser's reading of the device's media store (Robolectric's, with entries the test puts
- * there): pictures and videos become media entries, newest first; cached files and videos with
- * neither size nor length are left out, and the chooser's limits mark what may not be picked.
+ * there): pictures and videos become media entries, newest first whatever order they were added
+ * in; cached files and videos with neither size nor length are left out, and the chooser's limits
+ * mark what may not be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,43 +64,76 @@
         })
     }
 
+    /**
+     * The part of the file name before its first '-', which is all the tests compare. A name with
+     * no '-' is kept whole and would not match.
+     */
+    private fun shortName(path: String) = File(path).name.substringBefore('-')
+
     @Test
     fun picturesOutsideTheCacheAreListedAndAnOversizedOneCantBePicked() = runBlocking {
-        // The dates taken fall 300 > 200 > 100, so newest first matches insertion order.
+        // small.jpg is the newest but is added last, so insertion order would list big.png first.
         // cached.jpg, under DCIM/cache/, is the row the loader must drop.
-        put(MediaLoader.IMAGE_URI, "small.jpg", "DCIM/Camera/", "image/jpeg", 2 * mb, 300L)
         put(MediaLoader.IMAGE_URI, "cached.jpg", "DCIM/cache/", "image/jpeg", mb, 200L)
         // This file is 7 * mb = 7,340,032 bytes, against 2,097,152 for small.jpg. The assertions
         // expect the first to be unpickable and the second pickable.
         put(MediaLoader.IMAGE_URI, "big.png", "DCIM/Camera/", "image/png", 7 * mb, 100L)
+        put(MediaLoader.IMAGE_URI, "small.jpg", "DCIM/Camera/", "image/jpeg", 2 * mb, 300L)
         val params = MediaChooserParams(MediaChooserType.PICTURE, transform = MediaInfoFunctions.sizeTransform)
 
         val images = MediaLoader.loadImages(app, params).map { it as ImageInfo2 }
             .filter { it.bucketName == "DCIM" }
 
-        // Only the part of each file name before its first '-' is compared. A name with no '-' is
-        // kept whole and would not match.
-        assertEquals(listOf("small", "big"), images.map { File(it.imagePath).name.substringBefore('-') })
+        assertEquals(listOf("small", "big"), images.map { shortName(it.imagePath) })
         assertEquals(listOf(true, false), images.map { it.isValid })
         assertEquals("DCIM/Camera/".hashCode(), images[0].bucketId)
     }
 
     @Test
     fun videosWithoutSizeOrLengthAreLeftOutAndTooLongOnesCantBePicked() = runBlocking {
-        put(MediaLoader.VIDEO_URI, "short.mp4", "DCIM/Camera/", "video/mp4", 5 * mb, 300L, 10_000L)
         // This row has both size and duration at 0, which is the case the loader leaves out.
         put(MediaLoader.VIDEO_URI, "empty.mp4", "DCIM/Camera/", "video/mp4", 0L, 200L, 0L)
         // At 60,000 ms, against 10,000 ms for short.mp4, this video is expected to be the one
         // marked unpickable.
         put(MediaLoader.VIDEO_URI, "long.mp4", "DCIM/Camera/", "video/mp4", 9 * mb, 100L, 60_000L)
+        // The newest video is added last, so insertion order would list long.mp4 first.
+        put(MediaLoader.VIDEO_URI, "short.mp4", "DCIM/Camera/", "video/mp4", 5 * mb, 300L, 10_000L)
         val params = MediaChooserParams(MediaChooserType.VIDEO, transform = MediaInfoFunctions.timeRangeTransform)
 
         val videos = MediaLoader.loadVideos(app, params).map { it as VideoInfo }
             .filter { it.bucketName == "DCIM" }
 
-        assertEquals(listOf("short", "long"), videos.map { File(it.imagePath).name.substringBefore('-') })
+        assertEquals(listOf("short", "long"), videos.map { shortName(it.imagePath) })
         assertEquals(listOf(true, false), videos.map { it.isValid })
         // The DURATION put above comes back unchanged on the entry.
         assertEquals(10_000L, videos[0].duration)
     }
+
+    @Test
+    fun picturesAddedOutOfOrderAreListedNewestFirst() = runBlocking {
+        // All three have the same size, so size cannot decide the order.
+        put(MediaLoader.IMAGE_URI, "middle.jpg", "DCIM/Camera/", "image/jpeg", 2 * mb, 200L)
+        put(MediaLoader.IMAGE_URI, "oldest.jpg", "DCIM/Camera/", "image/jpeg", 2 * mb, 100L)
+        put(MediaLoader.IMAGE_URI, "newest.jpg", "DCIM/Camera/", "image/jpeg", 2 * mb, 300L)
+        val params = MediaChooserParams(MediaChooserType.PICTURE, transform = MediaInfoFunctions.sizeTransform)
+
+        val images = MediaLoader.loadImages(app, params).map { it as ImageInfo2 }
+            .filter { it.bucketName == "DCIM" }
+
+        assertEquals(listOf("newest", "middle", "oldest"), images.map { shortName(it.imagePath) })
+    }
+
+    @Test
+    fun videosAddedOutOfOrderAreListedNewestFirst() = runBlocking {
+        // All three have the same size and length, so neither can decide the order.
+        put(MediaLoader.VIDEO_URI, "middle.mp4", "DCIM/Camera/", "video/mp4", 5 * mb, 200L, 10_000L)
+        put(MediaLoader.VIDEO_URI, "oldest.mp4", "DCIM/Camera/", "video/mp4", 5 * mb, 100L, 10_000L)
+        put(MediaLoader.VIDEO_URI, "newest.mp4", "DCIM/Camera/", "video/mp4", 5 * mb, 300L, 10_000L)
+        val params = MediaChooserParams(MediaChooserType.VIDEO, transform = MediaInfoFunctions.timeRangeTransform)
+
+        val videos = MediaLoader.loadVideos(app, params).map { it as VideoInfo }
+            .filter { it.bucketName == "DCIM" }
+
+        assertEquals(listOf("newest", "middle", "oldest"), videos.map { shortName(it.imagePath) })
+    }
 }
